The settings list can crash when a recycled row is handed back to the wrong kind of row. Both the header path and the element path cast the recycled view's tag straight to the expected holder type. The code's own comment admits that a view of the other kind throws ClassCastException, and a view with no tag fails on the first field access.

A recycled view that does not fit should be set aside, and a fresh row should be built in its place. Matching views should still be reused as they are today. Scrolling a mixed list of headers and settings must never take down the screen.

Right now getHeaderView checks only whether convertView is null. If it is not null, the code casts its tag to HeaderTag and writes the caption. The element path inside SubsectionAdapter.getView does the same thing with ElementTag. The comment above the header cast says it plainly: the code assumes any recycled convertView came from createHeaderView, and a view with a different tag throws ClassCastException. Nothing in these methods enforces that assumption. It holds only if something upstream always sorts recycled views correctly.

That upstream sorting probably happens in the inherited BaseSectionedAdapter. It most likely reports one view type for headers and offsets each section adapter's types after it, so the ListView keeps headers and element rows in separate scrap heaps. SubsectionAdapter does not override getViewTypeCount or getItemViewType, so it relies on the BaseAdapter defaults of a single type. Whether the outer adapter really keeps the two kinds apart in every case, such as when sections are added after the list is shown or when a view is handed back outside the ListView's scrap bookkeeping, still has to be checked. This adapter should not depend on that. If the pairing slips even once, the user sees a crash during a scroll.

The fix belongs here, at the point where a recycled view is accepted. The tag objects already exist. createHeaderView attaches a HeaderTag, and createPlainElementView attaches an ElementTag. So the tag already says what kind of row a view is. Both binding paths should ask that question before trusting the view. If the tag is the expected holder, reuse the view as today. If it is anything else, including null, throw the view away and inflate a fresh row of the right kind.

I put that test in two small private static helpers next to the factory methods. headerTagOf sits after createHeaderView and elementTagOf sits after createPlainElementView. Each returns the holder when the view is non-null and its tag is an instance of the right class, and null otherwise. Both binding methods then share one pattern. Ask for the holder, and if there is none, inflate with the existing factory and read the holder from the new view. Keeping the instanceof check in one place per kind means the check cannot drift from the factory that sets the tag. It also keeps getHeaderView and getView short.

The code suggests one alternative: make SubsectionAdapter declare its own view types. I don't think that helps. The defaults already report one type with index zero, so overriding them to return the same values changes nothing. Giving header rows a distinct type would need knowledge of how BaseSectionedAdapter numbers its types, which this class should not assume.

A second alternative is to keep the cast and catch ClassCastException. That is clumsy, hides real bugs elsewhere, and still leaves the null-tag case failing with a NullPointerException. An explicit instanceof test covers both the wrong-kind and the no-tag cases in one expression.

ElementTag is a public non-static inner class, so it is worth checking that the static helper can use it. Naming an inner class as a type, and testing it with instanceof, does not need an enclosing instance. Only constructing one does, and the helper never constructs one. createPlainElementView still builds the ElementTag from instance context, so nothing changes there. SubsectionAdapter is itself an inner class of SettingsAdapter, so it can call the private static elementTagOf directly.

Consider a header requested with a recycled element row. Today getHeaderView sees a non-null convertView and skips inflation. The cast of its ElementTag to HeaderTag then throws ClassCastException, and the list dies mid-scroll. With the change, headerTagOf returns null for that view. A new li_settings_header row is inflated, its HeaderTag is read, and the caption is written. The stray element row is simply not reused.

Now consider an element row requested with a view whose tag is null. Today the cast of null succeeds, and vholder.txtCaption then throws NullPointerException. With the change, elementTagOf returns null, and createPlainElementView inflates a fresh row with the FontManager typeface already applied. That row is then bound with the caption, mCaption, icon and id as before.

The ordinary path must not change. When a recycled header view with a HeaderTag comes back for a header, headerTagOf returns that tag and the same view instance is returned with only its caption updated. The same goes for an element row: the caption text, the public mCaption copy, the icon drawable and the view id via setId(item.getId()) are all set exactly as now. getItemId, getCount and getItem are untouched. The public addSection overload that the settings tab fragment calls with a header string and an element list keeps its signature and behaviour. The public ElementTag with its mCaption field stays as it is, so code reading it through getTag() keeps working.

One subtle point concerns the fresh element row. setId is still applied to whatever view is returned. The discarded view keeps whatever id it had, but it leaves the adapter and is no longer part of the list, so that does not matter. Header rows never get an id assigned, as today. A header inflated in place of a stray element row starts with the layout's own id, not a leftover element id, which is arguably better than before.

Some comments become untrue and need updating. The header comment that warns about the ClassCastException now describes a failure that cannot happen, so it has to say what happens instead. The file's opening description says rows are inflated once and then reused. That is still mostly true, but it should add that reuse depends on the tag matching the row kind, and that a fresh view is inflated otherwise. I also put short comments on HeaderTag and ElementTag saying that, besides caching children, they mark which kind of row a view is. Without that, a later maintainer could drop or share a tag without realising the recycling check depends on it.

A test should pin down four cases. First, getHeaderView given a view from createPlainElementView returns a different view whose tag is a HeaderTag with the requested caption. Second, SubsectionAdapter.getView given a view from createHeaderView returns a different view whose tag is an ElementTag, with mCaption equal to the element's caption and getId() equal to the element's id. Third, a bare view with no tag is replaced on both paths. Fourth, a correctly tagged view is returned as the same instance on both paths, so normal recycling stays intact.

@@ -2,7 +2,9 @@
  * Builds a sectioned settings list, where each named section wraps a list of
  * SettingsAdapterElement items in a SubsectionAdapter and passes it to the inherited addSection.
  * Header rows and element rows are inflated once and then reused. Each view carries a tag object
- * that caches its child views, so rebinding only sets text, icon and id. Element rows get the
+ * that caches its child views, so rebinding only sets text, icon and id. The tag also marks which
+ * kind of row a view is: a recycled view is reused only when its tag matches the row being bound,
+ * otherwise a fresh view is inflated. Element rows get the
  * shared typeface from FontManager, while header rows keep the layout's font.
  */
 package com.obredex.control.adapters;
@@ -39,13 +41,13 @@
 
 	@Override
 	protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		HeaderTag tag = headerTagOf(convertView);
+		if (tag == null) {
+			// Nothing to reuse, or a recycled view of another kind (for example an element row or
+			// a view without a tag): inflate a fresh header instead of failing on the cast.
 			convertView = createHeaderView(parent);
+			tag = (HeaderTag) convertView.getTag();
 		}
-
-		// The cast assumes any recycled convertView came from createHeaderView; a view with a
-		// different tag would throw ClassCastException.
-		HeaderTag tag = (HeaderTag) convertView.getTag();
 		tag.txtCaption.setText(caption);
 
 		return convertView;
@@ -60,6 +62,22 @@
 		ret.setTag(tag);
 
 		return ret;
+	}
+
+	/**
+	 * Returns the cached header children of the given view, or null when the view was not
+	 * created by {@link #createHeaderView(ViewGroup)} and so cannot be reused as a header row.
+	 * 
+	 * @param view
+	 *            Recycled view offered for reuse, may be null.
+	 * @return The view's {@link HeaderTag}, or null if it has none.
+	 */
+	private static HeaderTag headerTagOf(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return (tag instanceof HeaderTag) ? (HeaderTag) tag : null;
 	}
 
 	/**
@@ -79,6 +97,23 @@
 		tag.txtCaption.setTypeface(fm.AMERICAN_TYPEWRITER);
 		ret.setTag(tag);
 		return ret;
+	}
+
+	/**
+	 * Returns the cached element children of the given view, or null when the view was not
+	 * created by {@link #createPlainElementView(ViewGroup)} and so cannot be reused as an
+	 * element row.
+	 * 
+	 * @param view
+	 *            Recycled view offered for reuse, may be null.
+	 * @return The view's {@link ElementTag}, or null if it has none.
+	 */
+	private static ElementTag elementTagOf(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return (tag instanceof ElementTag) ? (ElementTag) tag : null;
 	}
 
 	protected class SubsectionAdapter extends BaseAdapter {
@@ -109,11 +144,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SettingsAdapterElement item = mData.get(position);
-			if (convertView == null) {
+			ElementTag vholder = elementTagOf(convertView);
+			if (vholder == null) {
+				// Nothing to reuse, or a recycled view of another kind such as a header row:
+				// inflate a fresh element row rather than failing on the cast.
 				convertView = createPlainElementView(parent);
+				vholder = (ElementTag) convertView.getTag();
 			}
-
-			ElementTag vholder = (ElementTag) convertView.getTag();
 			vholder.txtCaption.setText(item.getCaption());
 			// Copying the caption into the public mCaption field lets code that holds the row view
 			// read it through getTag() without going through the TextView.
@@ -128,10 +165,18 @@
 
 	}
 
+	/**
+	 * Caches the children of a header row and marks the view as a header, so only header views
+	 * are reused for headers.
+	 */
 	static class HeaderTag {
 		TextView txtCaption;
 	}
 
+	/**
+	 * Caches the children of an element row and marks the view as an element, so only element
+	 * views are reused for elements.
+	 */
 	public class ElementTag {
 		TextView txtCaption;
 		public String mCaption;
